The code that decides where a log file goes spells the same folder chain twice on each platform: once to create the folders and once more as text to build the returned path. The two can drift apart, and the log would then be aimed at a folder nobody created. The choice between a passed, default or already stored file name is just as hard to follow. Each location should be stated once and the name choice should read plainly. Folders, files and handler behaviour stay as they are; only doubled or mixed separators inherited from the home directory may now come back normalised.

The method that works out the log path does two jobs with the same knowledge. It walks down from the home directory, building a File for each level and calling mkdir where the folder is missing. Then it starts again from userHomeDir and appends every folder name to a StringBuffer, with fileSep between them, to get the string it returns. Both platform branches do this, so each chain of names exists as File objects and again as text.

Nothing ties the two spellings together. If someone renames a folder or adds a level in the File chain and forgets the buffer, the folders get created in one place and the returned path points to another. The comments beside the ladder say that a failed mkdir is not reported, so a mismatch like that would probably surface only later, when something tries to open the log file. That is the weakness I want to remove, and it matters more than the line count.

The cure is already in the method. Once logdir exists as a File, it holds the whole chain, so the path of the log file is simply new File(logdir, aFileName).getPath(). There is no need to assemble the text by hand. With that, each folder name is written once per platform, and the folder that gets created is by construction the folder the returned path names.

The second repetition is the check around mkdir. The Windows side has five copies of the same exists and mkdir block and the Unix side has two more. I put that pair of calls into one small private method, createFolder, and call it after each folder is named. The blocks carry no differences apart from the variable and a comment here and there, so nothing is lost by sharing them.

The tempting shortcut is to drop the ladder and call mkdirs once on the log folder. I decide against it because it is not the same behaviour. The present code starts with a folder directly under userHomeDir and uses mkdir, so if the home directory itself does not exist, every call fails quietly and nothing appears on disk. With mkdirs, the missing home directory would be created too. A logging setup that starts creating home directories is a change I do not want to slip into a cleanup, so I keep one level at a time. It also keeps the existing comment about parents first true.

Both branches end in a folder called log with the file inside it. Only the parent differs. So I let each branch leave its parent in tempdir and do the log step once after them. On Windows this means the extra variable temp goes away: tempdir is moved on to its Temp subfolder and created like the rest. The variable logdir is then needed only after the branches, so I declare it there instead of up front as null.

Take a Unix home of /home/u and the name DebugLog.txt. Today the code creates the hidden folder below /home/u, creates log inside it, and then glues together /home/u, the hidden folder, log and DebugLog.txt with a slash between each. With the new lines the same two folders are created, and getPath on the File below logdir gives the same string, character for character. On Windows the same holds for a home such as C:\Users\u, with Application Data, the two folders below it, Temp and log in between.

There is one visible difference in text. If the home directory ends in a separator, say /home/u/, the buffer today produces /home/u// followed by the hidden folder, because it always appends fileSep. File removes the duplicate, so the result has a single slash there. On Windows, File also turns forward slashes in the home value into backslashes. Both spellings name the same file, so the log does not move, but a caller comparing the raw string could notice, and I prefer to say so openly.

The local fileSep loses its use as the joiner. I leave its declaration alone, since it probably still takes part in a check made before any folder is touched, and dropping it would alter when the method gives up. A program that overwrites the file.separator property while running would also no longer influence the joined text, but that is a setup I do not expect anybody to rely on.

The other half of the location question sits in setLogParams. It declares fileName as null, sometimes fills it with the default, sometimes overwrites the aFileName parameter with the stored name, and finally copies aFileName into fileName if it is not null. To learn which name wins, a reader has to follow two variables through four conditions. The rule itself is short: for a file handler, the name already stored wins, then the name passed in, then the default. For any other type the passed name is used as it stands.

I write it that way. fileName starts as aFileName. When handlerType is 1, a stored m_hFileInfo replaces it with getFileName(), and otherwise a null name is replaced by setFilePath("DebugLog.txt"). The parameter is no longer reassigned. I also turn the OFF check into a plain guard without an else, so fInfo is created where it is declared. It is still created before any path is worked out, and OFF still returns before anything is built.

To check this by value: with m_hFileInfo null, a call with 1, Level.INFO and null gives the DebugLog.txt path both ways. If the stored name is /tmp/a.log and the call passes /tmp/b.log, the old lines overwrite aFileName with /tmp/a.log and copy it to fileName, while the new lines assign /tmp/a.log directly. If the stored name were null, both versions end with null and do not fall back to the default. A type 3 call keeps whatever name it was given, including null, in both versions.

The callers I know of fit within this. Debug calls setLogParams with type 1, once with Level.FINE and a file name, and most other classes only fetch the instance through getInstance. No public signature changes, and the new method is private, so nothing outside has to be adapted.

A test should point user.home at an empty temporary directory, call setLogParams with type 1, Level.INFO and null, and check that the parent of the stored file name exists as a directory and that the name ends in DebugLog.txt. A second call with another name should keep the first. A further case with a home directory that does not exist should confirm that it is not created, since that is exactly what a later switch to mkdirs would break. Finally, a home with a trailing separator should resolve to the same file as one without it.

@@ -90,6 +90,19 @@
 		return m_hMemoryInfo;
 	}
 	/*
+	 * Creates the given folder if it does not exist yet. Only this one level is
+	 * created, so the parent has to exist already. In particular a missing home
+	 * directory is never created.
+	 */
+	private static void createFolder(File aFolder)
+	{
+		if (!aFolder.exists())
+		{
+			aFolder.mkdir();
+		}
+	}
+
+	/*
 	 * Builds the path to keep the newly created File with the given file name
 	 * Checks whether the Folder for OB exists or not. If not creates the Folder
 	 * for storing the logs.
@@ -109,7 +122,6 @@
 			File  newdir = null;         
 			File libdir = null;
 			File tempdir = null;
-			File logdir = null;
 
 			// Any os.name containing "Windows" takes this branch; every other OS takes the
 			// Unix-like branch.
@@ -119,64 +131,25 @@
 				// Folders are created one level at a time, parent first, because mkdir does not
 				// create missing parents. A failed mkdir is not reported.
 				newdir = new File(userHomeDir,"Application Data");
-				if (!newdir.exists())
-				{
-					//create the Folder    	
-					newdir.mkdir();
-				}
+				createFolder(newdir);
 				libdir = new File(newdir,"VERITAS");
-				if (!libdir.exists())
-				{
-					//create the Folder    	
-					libdir.mkdir(); 
-				}
+				createFolder(libdir);
 				tempdir = new File(libdir,"VRTSBus");
-				if (!tempdir.exists())
-				{
-					tempdir.mkdir();
-				}
-			    File temp = new File(tempdir, "Temp");
-				if (!temp.exists())
-				{
-				    temp.mkdir();
-				}
-				logdir = new File(temp,"log");
-				if (!logdir.exists())
-				{
-				    logdir.mkdir();
-				}
-		
-				StringBuffer vrtsobfolderPathBUffer = new StringBuffer();
-				vrtsobfolderPathBUffer.append(userHomeDir).append(fileSep);
-				vrtsobfolderPathBUffer.append("Application Data").append(fileSep);
-				vrtsobfolderPathBUffer.append("VERITAS").append(fileSep);
-				vrtsobfolderPathBUffer.append("VRTSBus").append(fileSep);	
-				vrtsobfolderPathBUffer.append("Temp").append(fileSep);
-				vrtsobfolderPathBUffer.append("log").append(fileSep);
-			    vrtsobfolderPathBUffer.append(aFileName);
-				obfolderPath = vrtsobfolderPathBUffer.toString(); 
+				createFolder(tempdir);
+				tempdir = new File(tempdir,"Temp");
+				createFolder(tempdir);
 			}
 			else 
 			{
 				// 2. This is a Unix like platform. Adjust path according to this
 				tempdir = new File(userHomeDir,".VRTSob");
-				if (!tempdir.exists())
-				{
-					tempdir.mkdir();
-				}
-				logdir = new File(tempdir,"log");
-				if( !logdir.exists())
-				{
-				    logdir.mkdir();
-				}
-		    	// Example: home /home/u gives /home/u/.VRTSob/log/DebugLog.txt.
-		    	StringBuffer securitypath = new StringBuffer();
-				securitypath.append(userHomeDir).append(fileSep);
-				securitypath.append(".VRTSob").append(fileSep);
-				securitypath.append("log").append(fileSep);
-			    securitypath.append(aFileName);
-				obfolderPath = securitypath.toString(); 
-			}
+				createFolder(tempdir);
+			}
+			// Both branches leave tempdir as the parent of the log folder. The returned path
+			// is taken from the folder just created, so the two always agree.
+			File logdir = new File(tempdir,"log");
+			createFolder(logdir);
+			obfolderPath = new File(logdir,aFileName).getPath();
 		}         
 		return obfolderPath; 
 	}
@@ -208,40 +181,27 @@
 
 	public void setLogParams(int handlerType, Level aLevel, String aFileName)
 	{
+		// OFF returns before anything is built, leaving every stored handler unchanged.
+		if (aLevel == Level.OFF)
+		{
+			return;
+		}
 		// The info is always built as a file handler (type 1), also when it becomes the memory
 		// handler's target.
-		HandlerInfo fInfo = null;
-		String fileName = null;
-		 
-		// OFF returns before anything is built, leaving every stored handler unchanged.
-		if (aLevel == Level.OFF)
-		{
-			return;  
-		}
-		else
-		{
-			// 1: file handler
-			fInfo = new HandlerInfo(1, true);
-		}
+		HandlerInfo fInfo = new HandlerInfo(1, true);
+		String fileName = aFileName;
 		if (handlerType == 1)
 		{
-			// Once a file handler exists, its file name replaces any aFileName passed, so a later
-			// call cannot move the log file.
-			if (m_hFileInfo == null)
-			{
-				if (aFileName == null)
-				{
-					fileName = setFilePath("DebugLog.txt");
-				}
-			}
-			else
-			{
-				aFileName = m_hFileInfo.getFileName();
-			}
-		}
-		if (aFileName != null)
-		{
-			fileName = aFileName;
+			if (m_hFileInfo != null)
+			{
+				// Once a file handler exists, its file name replaces any aFileName passed, so a
+				// later call cannot move the log file.
+				fileName = m_hFileInfo.getFileName();
+			}
+			else if (aFileName == null)
+			{
+				fileName = setFilePath("DebugLog.txt");
+			}
 		}
 		// Remove log files left from an earlier session
 		deleteFileIfExists(fileName);
